When a reader scrolls down the issues of a panel deal, opens one and comes back, the list is built afresh and nothing on this screen remembers where they were. On a long list they must find their spot again after every issue they read.

The screen should return to the issue that was at the top, at the same height, even if issues were added or dropped meanwhile. If that issue is gone, it should show whatever now stands at its position. A list left at its very top should stay at the top. This should also survive the screen being recreated, for instance on rotation.

Each time the view is built, onCreateView attaches the adapter and hands the RecyclerView a brand new LinearLayoutManager that no field keeps. When issues arrive, setUpViews passes them to mAdapter, makes the list visible and hides the placeholder, and that is all it does. No part of this path knows which issue the reader had at the top, so coming back from the issue info screen amounts to starting over.

A row tap replaces the center fragment, so the usual way of reading a deal's issues is to open one, go back and open the next. The replaced screen is probably kept on the back stack, in which case this fragment instance survives while its view does not. DealInfoPagerAdapter creates the fragment, so a pager can probably tear the view down as well when the reader moves between pages.

RecyclerView does save some layout state of its own, but I do not want to lean on it. What it saves is an adapter position, and the rows here come through the presenter, probably after the first layout. A layout that finds an empty adapter probably uses up that saved state before there is anything to scroll to. Even when it survives, a bare position points at the wrong issue once the list has changed in between.

So I anchor the place to the issue itself. PanelIssue already gives getId(), which onItemClick uses to open the info screen, and it identifies the same issue across two deliveries. I record the id of the first visible issue, its position as a fallback, and its pixel offset from the top of the list. Keeping the old adapter and its rows alive instead would hold the place too, but it would put stale issues in front of the reader, and fresh data on each view is worth keeping.

Take twenty issues i1 to i20, with i8 at index 7 and its top 30 pixels above the edge of the list. Today setUpViews sets the list and asks for no scroll, so nothing in this class brings i8 back. With the new code the saved place is i8, 7 and -30. If the same twenty issues come back, the search finds i8 at index 7 and the list scrolls there with the same offset. If a new issue has been put in front, i8 is found at index 8 and still lands in the same spot.

If i8 has been dropped and nineteen issues come back, the search finds no match and the target is the smaller of 7 and 18. Index 7 now holds i9, the issue that followed, which is where a reader would expect to continue. The minimum matters when the list has shrunk a lot: with three issues left the target becomes 2, so the scroll never asks for a row that does not exist. The top of the list is a special case. At index 0 and offset 0 I store no id, because anchoring to the old first issue would push a newly arrived one out of sight above it.

The offset needs a little care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including its decoration and margin. I therefore take getDecoratedTop, subtract the row's top margin and the layout manager's top padding, and store that. Using the row's plain top would make the list drift a few pixels on each return if the row layout has margins or the list has padding.

Timing is the other delicate part. A reader may leave before the issues have arrived, and a result may even land after the view is gone. mPlacePending covers both. It goes true whenever a layout manager is set up, which onCreateView does before requestData, and false on the first non-empty delivery. While it is true, rememberPlace leaves the stored place alone, so an unfilled list cannot overwrite it. The stored place itself is not cleared when it is used, so a late delivery to a dead view costs nothing: the next view raises the flag again.

An empty delivery takes the placeholder branch and does not touch the flag, so a later delivery with issues still restores the place. Later deliveries to the same view find the flag down and do not scroll, which keeps the list from jumping under the reader's finger.

To survive recreation, the three values go into the saved state in onSaveInstanceState and are read back in onCreate. I measure the list there only if getView() is not null, because the fragment can be asked to save while it has no view, and then the values already held are the right ones. onDestroyView measures once more before calling super, while the rows are still laid out. The keys are private, so callers that pass arguments to this fragment are unaffected.

A test should deliver a long list, scroll, rebuild the view, deliver again and check the first visible issue id and its offset. It should repeat this with an issue added in front, with the anchor issue missing, with the list at its very top, and with the view destroyed before any issues arrive. It should also go through recreation from a saved Bundle. One thing still has to be checked outside this class: that the adapter shows one row per issue in the order given, which is probably so since clicks report an issue and a position together.

@@ -33,7 +33,20 @@
      * null check on getArguments().
      */
     public static final String DEAL_ID_KEY = "@#%$RTE DEAL ID";
+    private static final String PLACE_ISSUE_ID_KEY = "PLACE ISSUE ID";
+    private static final String PLACE_POSITION_KEY = "PLACE POSITION";
+    private static final String PLACE_OFFSET_KEY = "PLACE OFFSET";
+
     private PanelDealProblemsPresenter mPresenter;
+    private LinearLayoutManager mLayoutManager;
+    private List<PanelIssue> mIssues;
+
+    // The issue at the top of the list when it was last left; a null id means the very top.
+    private String mPlaceIssueId;
+    private int mPlacePosition;
+    private int mPlaceOffset;
+    // True from the creation of a view until its first non-empty list is shown.
+    private boolean mPlacePending;
 
     private View placeholder;
     private RecyclerView mRecyclerView;
@@ -44,6 +57,11 @@
         super.onCreate(savedInstanceState);
         // A new presenter is created on every onCreate, with no reuse check.
         mPresenter = new PanelDealProblemsPresenter();
+        if (savedInstanceState != null) {
+            mPlaceIssueId = savedInstanceState.getString(PLACE_ISSUE_ID_KEY);
+            mPlacePosition = savedInstanceState.getInt(PLACE_POSITION_KEY);
+            mPlaceOffset = savedInstanceState.getInt(PLACE_OFFSET_KEY);
+        }
     }
 
     @Nullable
@@ -58,13 +76,33 @@
         mAdapter = new PanelDealIssuesAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mPlacePending = true;
 
         // The adapter is attached before setView and requestData, so a result delivered at once
         // still finds the list ready.
         mPresenter.setView(this);
         mPresenter.requestData(getArguments().getString(DEAL_ID_KEY));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the place kept from the last one is still the right one.
+        if (getView() != null) {
+            rememberPlace();
+        }
+        outState.putString(PLACE_ISSUE_ID_KEY, mPlaceIssueId);
+        outState.putInt(PLACE_POSITION_KEY, mPlacePosition);
+        outState.putInt(PLACE_OFFSET_KEY, mPlaceOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -82,6 +120,11 @@
             placeholder.setVisibility(View.VISIBLE);
         } else {
             mAdapter.setList(issues);
+            mIssues = issues;
+            if (mPlacePending) {
+                mPlacePending = false;
+                restorePlace();
+            }
             mRecyclerView.setVisibility(View.VISIBLE);
             placeholder.setVisibility(View.GONE);
         }
@@ -97,4 +140,35 @@
         ((FragmentNavigator) getActivity()).replaceFragment(PanelDealIssueInfoFragment.class,
                 bundle, FragmentType.CENTER);
     }
+
+    private void rememberPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // A list that is not filled yet must not overwrite the place it is waiting to restore.
+        if (mPlacePending || position == RecyclerView.NO_POSITION || position >= mIssues.size()) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mPlacePosition = position;
+        mPlaceOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+        // At the very top no issue is kept, so that issues added in front stay in sight.
+        boolean atTop = mPlacePosition == 0 && mPlaceOffset == 0;
+        mPlaceIssueId = atTop ? null : mIssues.get(position).getId();
+    }
+
+    private void restorePlace() {
+        if (mPlaceIssueId == null) {
+            return;
+        }
+        // If the issue is gone, use whatever now stands at its old position.
+        int target = Math.min(mPlacePosition, mIssues.size() - 1);
+        for (int i = 0; i < mIssues.size(); i++) {
+            if (mPlaceIssueId.equals(mIssues.get(i).getId())) {
+                target = i;
+                break;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(target, mPlaceOffset);
+    }
 }
